The Halakas list is unforgiving about load failures. A single failed load closes the screen straight away and counts toward the five-in-a-row limit that signs the user out. That is true even for a brief hiccup, and even when the device has simply dropped offline.

Every resume also starts a new load that nothing cancels. Old loads and delayed reloads can still land after the user has left, or on top of a newer load.

Wanted: transient failures get retried a few times before they count. Failures caused by being offline never count toward sign-out. Only the load belonging to the current visit of the screen affects it.

Today every resume calls refreshHalakas, either at once on the first resume or after one second through a fresh Handler's postDelayed. refreshHalakas subscribes to repo_halakas.getOpenedHalakas() through RxUtils.androidDefaults. On success it writes 0 to the persisted halaka error counter and replaces the adapter's list. On failure it reads the counter, increments it, and either signs the user out (when the result is above 4, resetting the counter to 0) or stores the new value. In both failure cases it calls finish(). There is no second chance between one failed request and the screen closing.

The trouble is that the counter cannot tell a real, repeated problem from a single flaky request. Say the stored counter is 4 and one request fails because of a momentary network stall. The counter becomes 5, which is over 4, so LoginHelper.logout runs and the user is signed out. The next request might well have succeeded.

Connectivity makes this worse. onCreate checks NetUtils.isOnline and closes the screen without touching the counter when offline. Later resumes never check, though. A user who comes back to the screen after losing the connection triggers a load that fails, and that failure is counted exactly like a server-side problem. With 2 stored it becomes 3 and the screen closes. The counter probably exists to catch a persistently broken account or session, not a phone in a tunnel.

The loading also has no ownership. The Handler created in onResume is anonymous, so nothing can cancel its pending callback. If the user resumes and leaves within the second, the delayed refreshHalakas still runs against a paused or even destroyed activity. Each load's callbacks are never ignored either. If two loads overlap, whichever answers last wins the list, and a late failure from an earlier one can close the screen or bump the counter for a visit that has already moved on. The interstitial makes overlap likely. It shows the moment it loads, which pauses this activity, and the return from it resumes the activity and starts another load.

I want three things. A failed load is retried a fixed number of times with growing delays before it counts. A failure while offline closes the screen without counting, matching what onCreate already does. Delayed reloads, retries and load results all belong to the current resumed period and are dropped once the screen pauses.

For the retries I use MAX_LOAD_ATTEMPTS of 3, counting the first load, and a base delay of 1000 ms that doubles per retry. Concretely, the first failure schedules a retry after 1000 ms, the second failure schedules one after 2000 ms, and the third failure is the one that runs the existing counter logic and closes the screen. A failedAttempts field holds how many loads have failed in the current cycle. It is reset by a success, by every resume, and just before the counted failure is processed, so the next cycle starts clean.

For cancellation I keep a single Handler and a single Runnable as fields, refreshHandler and refreshRunnable, with the runnable being a method reference to refreshHalakas. The resume delay and the retries both post that same runnable, so one removeCallbacks call cancels whichever is pending. onResume removes it before scheduling anything. That way a retry left over from a previous visit cannot run alongside the new resume's load. The one-second resume delay stays as it is, now named RESUME_REFRESH_DELAY_MS, and the first resume still loads at once.

For stale results I considered keeping the subscription object and disposing it on pause. That would tie this class to the exact return type of subscribe, which depends on which Rx version RxUtils wraps and still has to be checked. A plain generation counter does the job without that dependency. Every load takes ++loadGeneration as its own number. onPause and onDestroy also raise it, and each callback returns early unless its number still equals the current loadGeneration. The request itself may run to completion, but its result is ignored.

If getOpenedHalakas is probably a live query that keeps emitting, the current load's later emissions keep the same number and are still applied. Emissions from superseded loads are now ignored instead of fighting over the adapter.

Dropping results while paused has one consequence worth stating. If the interstitial pauses the screen during the first load, that load's result is ignored. The list is then filled by the load the following resume schedules one second later. I think that is right: a failure that arrives while an ad is covering the screen should not close the screen or count, and the resume reloads anyway.

For connectivity, refreshHalakas checks NetUtils.isOnline before starting a load and finishes without counting when offline, the same as onCreate. This covers later resumes and retries, not just creation. The failure handler checks again before counting, since a load can start online and fail because the connection dropped mid-request. In that case the screen also closes without counting and without retrying, because retrying offline would only fail again.

Two examples under the new lines. Stored counter 4, one failed request, then a good one: the failure schedules a retry after 1000 ms, the retry succeeds, the counter is written as 0 and the list shows. Previously this signed the user out. Stored counter 2 and the device goes offline before a resume: the resume's load never starts, the screen closes, and the counter stays 2. Previously it became 3.

A persistent server error still ends as before. Three failures in a row while online increment the stored counter once, and when that pushes it over 4 the user is signed out and the counter reset.

Several things stay put. The existing comment about the counter stays accurate and moves with the counting code. The behaviour when online and the request fails three times is the old single-failure behaviour. The class header has to describe the retries, the offline rule and the pause behaviour. The isFirstRun comment now points at the named resume delay. onPause and onDestroy are new overrides that call their super methods, so the base activity's handling is unaffected. The ad counter, tracker and click handling are untouched.

A test should pin down several cases. Two failures followed by a success leave the stored counter at 0 and do not close the screen. Three consecutive online failures raise the stored counter by exactly one and close it. The failure that pushes the counter over 4 signs out and resets it. An offline failure closes without changing the stored value. A result delivered after onPause is ignored entirely.

@@ -1,10 +1,14 @@
 /*
  * Lists the open Halakas from the repository and opens HalakaDetailsActivity for the one tapped,
- * unless its target has already been passed. The screen closes at once when offline. It reloads
- * the list on each resume: immediately the first time, and after a one-second delay afterwards. A
- * persisted error counter tracks consecutive failed loads; every failure closes the screen, and
- * the fifth in a row also signs the user out. Interstitial ads follow the same shared resume
- * counter as the details screen.
+ * unless its target has already been passed. The screen closes at once when offline, both when it
+ * is created and whenever a load is about to start or has just failed. It reloads the list on each
+ * resume: immediately the first time, and after a one-second delay afterwards. A failed load is
+ * retried twice more, after one and then two seconds, before it counts as a failure. Only the
+ * results of the latest load started while resumed are applied; pausing cancels pending reloads
+ * and retries and makes loads still in flight be ignored. A persisted error counter tracks
+ * consecutive counted failures; every counted failure closes the screen, and the fifth in a row
+ * also signs the user out. Failures while offline close the screen without being counted.
+ * Interstitial ads follow the same shared resume counter as the details screen.
  */
 package com.privinia.prayertimes.activities.halaka;
 
@@ -52,9 +56,36 @@
     IHalakaRepo repo_halakas;
     /**
      * Tells the first onResume after onCreate, which loads at once, apart from later ones, which
-     * wait a second.
+     * wait RESUME_REFRESH_DELAY_MS.
      */
     private boolean isFirstRun = true;
+    /**
+     * Delay before the reload that every resume but the first one schedules.
+     */
+    private static final long RESUME_REFRESH_DELAY_MS = 1000;
+    /**
+     * Loads tried in a row, the first one included, before a failure is counted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed reloads and the retries, so that a single removeCallbacks cancels whichever
+     * of them is pending.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = this::refreshHalakas;
+    /**
+     * Loads that have failed since the last success or resume.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Raised by every load and by onPause and onDestroy. A load's result is applied only while
+     * this still holds the value the load started with.
+     */
+    private int loadGeneration = 0;
     InterstitialAd mInterstitialAd;
 
     private Tracker mTracker;
@@ -89,12 +120,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume starts a fresh cycle: anything still scheduled from before is dropped, and the
+        // retries begin again from zero.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        failedAttempts = 0;
         if (isFirstRun)
             refreshHalakas();
         else
-            new Handler().postDelayed(() -> {
-                refreshHalakas();
-            }, 1000);
+            refreshHandler.postDelayed(refreshRunnable, RESUME_REFRESH_DELAY_MS);
 
         isFirstRun = false;
         // This is the same shared counter as in HalakaDetailsActivity, so resuming either screen
@@ -107,6 +140,25 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onPause() {
+        // Pending reloads and retries are cancelled, and a load still in flight is left to finish
+        // unheeded; the next resume starts a new one.
+        stopLoading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
+    private void stopLoading() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadGeneration++;
+    }
+
     private void loadInterstitial() {
         if (mInterstitialAd == null) {
             return;
@@ -118,27 +170,55 @@
     }
 
     private void refreshHalakas() {
+        // Without a connection the load cannot succeed, so the screen closes the same way it does
+        // in onCreate, and nothing is counted.
+        if (!NetUtils.isOnline(this)) {
+            finish();
+            return;
+        }
+        final int generation = ++loadGeneration;
         RxUtils.androidDefaults(repo_halakas.getOpenedHalakas())
                 .subscribe(halakas -> {
-                    // A successful load resets the consecutive-failure counter and replaces the
-                    // whole list.
+                    if (generation != loadGeneration)
+                        return;
+                    // A successful load resets both the retries and the consecutive-failure
+                    // counter and replaces the whole list.
+                    failedAttempts = 0;
                     EasySharedPreferences.SetHalakaErrorCounter(this, 0);
                     adapter_halakas.setAll(halakas);
                 }, throwable -> {
-                    // The counter is persisted, so failures accumulate across visits. With 4
-                    // stored, the next failure makes it 5, which is over 4, so the user is signed
-                    // out and the counter reset to 0; with 2 stored, it just becomes 3. In every
-                    // case the screen then closes.
-                    int errorCount = EasySharedPreferences.GetHalakaErrorCounter(this);
-                    errorCount++;
-                    if (errorCount > 4) {
-                        LoginHelper.logout(this, null);
-                        EasySharedPreferences.SetHalakaErrorCounter(this, 0);
-                    } else {
-                        EasySharedPreferences.SetHalakaErrorCounter(this, errorCount);
-                    }
-                    finish();
+                    if (generation != loadGeneration)
+                        return;
+                    onHalakasLoadFailed();
                 });
+    }
+
+    private void onHalakasLoadFailed() {
+        // A connection lost during the load is not the account's fault: the screen closes without
+        // counting the failure and without retrying.
+        if (!NetUtils.isOnline(this)) {
+            finish();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // The first retry waits 1000 ms and the second 2000 ms.
+            refreshHandler.postDelayed(refreshRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
+        failedAttempts = 0;
+        // The counter is persisted, so failures accumulate across visits. With 4 stored, the next
+        // counted failure makes it 5, which is over 4, so the user is signed out and the counter
+        // reset to 0; with 2 stored, it just becomes 3. In every case the screen then closes.
+        int errorCount = EasySharedPreferences.GetHalakaErrorCounter(this);
+        errorCount++;
+        if (errorCount > 4) {
+            LoginHelper.logout(this, null);
+            EasySharedPreferences.SetHalakaErrorCounter(this, 0);
+        } else {
+            EasySharedPreferences.SetHalakaErrorCounter(this, errorCount);
+        }
+        finish();
     }
 
     private void initUI() {
